When Graph answers 404 on a follow-up page of a user's group memberships, the lookup returns only the groups read so far, as if the list were complete. Such a lookup should fail like any other unexpected status. An unknown user must still yield an empty list.

The read method treats every 404 alike: the error branch is guarded only by response.getStatus() != 404, so a 404 ends the reading quietly and get returns whatever the shared list holds. For the users/{name}/transitiveMemberOf request that is sensible, because a 404 there means the user is unknown and nothing has been gathered. The same branch also serves the recursive call for a nextLink, though. There the user has already been found, and a 404 means that the rest of the memberships could not be fetched.

Suppose the first page delivers 100 ids and a nextLink, and the request for that link answers 404. Today get returns a list of 100 groups that looks finished. EntraIdReader streams the result of get(userName) directly, so it has no way to tell that groups are missing. With the change the same sequence throws the existing RuntimeException, carrying the follow-up request's url, status 404 and the response content. A 404 on the very first request still gives an empty list.

The method therefore has to know which request it is handling, and I pass that in as a boolean: true from get, false from the recursive call. Checking whether groups is still empty looks tempting because it needs no new parameter, but a first page may carry no entries and still have a nextLink, and a 404 after it would again pass as an unknown user. Deducing it from the empty query map would work by accident only, since that map exists to keep the next link unaltered. As read is private, neither signature of get is touched.

The header comment describes the old 404 behaviour and has to follow. Callers notice one difference: an exception where they got a shortened list. Tests should pin down a 404 on the first request giving an empty list, a 404 on the second page throwing, and the same throw when the first page has an empty value but a nextLink.

@@ -2,8 +2,8 @@
  * Collects the IDs of every group a user belongs to, directly or transitively, from the Graph API.
  * get builds the users/{name}/transitiveMemberOf request, selecting only id and optionally
  * limiting the page size. read then follows each nextLink recursively and appends every page to
- * one shared list. A 404 returns whatever was gathered, which is empty for an unknown user, and
- * any other non-200 status throws.
+ * one shared list. A 404 on the first page means an unknown user and gives an empty list. A 404
+ * on a later page would leave the list incomplete, so it throws, like any other non-200 status.
  */
 package ch.veltavan.ivy.security.identity.microsoft.entra.id.group;
 
@@ -46,11 +46,16 @@
       queryParams.put("$top", pageSize);
     }
     var request = client.graph().path("users").path(userName).path("transitiveMemberOf");
-    read(request, groups, queryParams);
+    read(request, groups, queryParams, true);
     return groups;
   }
 
-  private void read(GraphRequest request, List<Group> groups, Map<String, String> queryParams) {
+  /**
+   * Reads one page and all pages after it. Only the first page may answer with 404, because after
+   * that the user is known to exist and a missing page means missing groups.
+   */
+  private void read(GraphRequest request, List<Group> groups, Map<String, String> queryParams,
+      boolean firstPage) {
     // Try-with-resources closes each page's response, including when reading fails or the status
     // triggers an exception.
     try (Response response = request.queryParams(queryParams).get()) {
@@ -63,9 +68,9 @@
           var nextRequest = client.request(nextLink);
           // The next link is used as returned, so an empty map adds no parameters to it. Each
           // further page adds one level of recursion.
-          read(nextRequest, groups, Map.of());
+          read(nextRequest, groups, Map.of(), false);
         }
-      } else if (response.getStatus() != 404) {
+      } else if (response.getStatus() != 404 || !firstPage) {
         var content = response.readEntity(String.class);
         throw new RuntimeException("could not fetch data from " + request.url() + " statusCode: " + response.getStatus() + " content: " + content);
       }
